When the event notification setup is copied with overwriting on, every SMTP gateway, SMS gateway, destination and rule that the receiving system already has under the same name gets an update command, even when its settings are already the same as the source's. Repeating a copy to keep systems aligned therefore sends a full set of updates that change nothing, and the few that matter are lost among them. With overwriting on, an existing object should be updated only if its copied settings differ from the source's. Missing objects must still be defined, and copying with overwriting off must behave as before.

The choice between defining, updating and leaving an object alone is made in `verb`. It looks for an object of the same name in the receiving system's list, returns the define verb when there is none, and otherwise returns `overwriteExisting ? update : null`. The object it finds is only tested against null and then dropped, so its settings never take part in the decision. With overwriting on, a name match alone is enough to produce an update.

Take an SMTP gateway named "mail1" with address "mailhost" and an empty from_address on both systems. With overwriting on, the present `verb` finds the name, returns `smtpgw_update`, and the caller builds a command that restates what is already there. Under the new lines the address and from_address are compared first, both pairs are equal, `verb` returns null, and the existing `verb != null` check leaves the gateway out. If the receiving system has "oldhost" instead, the comparison fails and `smtpgw_update` comes back just as it does today.

The information needed is already to hand. Each caller has the source's object as a map, and `ResponseReader.find` returns the receiving system's object as a map of the same kind. So I pass the source object to `verb` in place of its bare name, along with the keys whose values matter for that kind of object. No further query is needed, and all four callers already cope with a null verb, by skipping the object or by continuing the loop.

I consider building the command line for both sides and comparing the two texts, since that would follow exactly what is sent. It would mean splitting the building code out of every loop, and the verb differs between define and update anyway. Comparing named values keeps the decision in one method and leaves the building of the commands alone. The price is that the key list at each call has to be kept in step with the values the command sends, which the Javadoc of `verb` says outright.

I also consider a separate switch for this, next to `overwriteExisting`. I don't think it earns its place: an update that restates equal settings has no purpose that a caller would want to ask for. `MassConfigPropagationDialog` adds the result of `copyFullConfig` to its operations, and that call compiles as it stands. What it gets with overwriting on is a shorter list of commands, possibly an empty one. An empty result is probably nothing new, because with overwriting off every existing object already yields a null verb, but how the dialog presents it is still worth checking.

Raw text comparison is nearly enough, except for empty values. A missing value and an empty one have to count as the same. Rules need a little more: no codes stands for "all", and an empty snooze or escalation time stands for "0". Suppose the source reports a rule's snooze_time as "" and the receiving system reports "0", with everything else equal. Today that gives `rule_update`. A plain string comparison would give it as well, on every repeat, so the feature would never settle for such a rule. With both sides read through `settingOf`, each becomes "0" and the verb is null.

Rules have one more trap. A null verb makes the loop continue, which skips the rest of the rule's handling, including its escalation. If I compared only the severity, codes, destinations and snooze time, a rule whose escalation alone had changed would silently stay wrong. So escalation_rule and escalation_time belong among the compared keys, and a comment at that call says why.

For destinations I include the type. Two destinations with the same name but different types are not the same object in any useful sense, and treating them as equal would hide that. With the type compared, such a pair goes on getting `dest_update` as it does now. The comparison is exact, so a type that differs only in case also counts as a difference, which costs at most an update that is already sent today.

Generally I want doubt to lead to an update. Lists such as the gateways or the rule's destinations are compared as text, so "a,b" and "b,a" differ; the order may well matter, and sending the update is the safe side. Some cases never settle: for example, the SMTP gateway list of an SMS gateway is sent only when the source reports one, so if only the receiving system has such a list, the values differ and the update is repeated without clearing it. That is today's result, and changing it is a different matter.

A test should pin down, for each of the four kinds, that equal settings with overwriting on give no command and that a single differing value gives the update. It should also cover a rule that differs only in escalation_rule, a rule with empty codes against "all", a missing object that is still defined, and a differing object that is still left alone with overwriting off. `verb` and its helpers declare `MsmsException`, since reading values may raise it and the callers probably all pass it on already.

@@ -31,7 +31,8 @@
 	 * source system itself.
 	 * 
 	 * @param overwriteExisting true to also give the source's settings to the objects the system
-	 *        already has under the same names; false to leave those as they are
+	 *        already has under the same names, wherever they differ (an object whose settings
+	 *        already match gets no command); false to leave all of those as they are
 	 */
 	public static McOperation<CopyConfigOperationType> copyFullConfig(String sourceSystemId, boolean overwriteExisting) {
 		return new RulesCopy(sourceSystemId, overwriteExisting);
@@ -73,9 +74,10 @@
 			MishmashMapResponse own = context.query(systemId, "smtpgw_list");
 			for (Map<String, IMsmsParameterValue> gateway : sourceObjects(context, "smtpgw_list", "smtpgw")) {
 				String name = ResponseReader.string(gateway, "name");
-				// A null verb means the target already has a gateway with this name and
-				// overwriting is off.
-				String verb = verb(own, "smtpgw", name, "smtpgw_define", "smtpgw_update");
+				// A null verb means the target already has a gateway with this name, and either
+				// overwriting is off or its settings already match.
+				String verb = verb(own, "smtpgw", gateway, "smtpgw_define", "smtpgw_update", "address",
+						"from_address");
 				if (verb != null) {
 					commands.add(new CommandLine(verb).quoted("smtpgw", name)
 							.plain("address", ResponseReader.string(gateway, "address"))
@@ -90,7 +92,8 @@
 			MishmashMapResponse own = context.query(systemId, "smsgw_list");
 			for (Map<String, IMsmsParameterValue> gateway : sourceObjects(context, "smsgw_list", "smsgw")) {
 				String name = ResponseReader.string(gateway, "name");
-				String verb = verb(own, "smsgw", name, "smsgw_define", "smsgw_update");
+				String verb = verb(own, "smsgw", gateway, "smsgw_define", "smsgw_update", "email_address",
+						"subject_line", "email_body", "gateways");
 				if (verb != null) {
 					// subject_line and email_body are always sent, as an empty quoted value when
 					// missing. The SMTP gateway list is sent only when the source reports one.
@@ -108,7 +111,10 @@
 			MishmashMapResponse own = context.query(systemId, "dest_list");
 			for (Map<String, IMsmsParameterValue> destination : sourceObjects(context, "dest_list", "dest")) {
 				String name = ResponseReader.string(destination, "name");
-				String verb = verb(own, "dest", name, "dest_define", "dest_update");
+				// The type is compared as well, so that a destination of another type never counts
+				// as matching.
+				String verb = verb(own, "dest", destination, "dest_define", "dest_update", "type", "snmp_manager",
+						"user", "email_address", "area_code", "number", "gateways");
 				if (verb == null) {
 					continue;
 				}
@@ -184,7 +190,10 @@
 			List<String> escalations = new ArrayList<String>();
 			for (Map<String, IMsmsParameterValue> rule : rules) {
 				String name = ResponseReader.string(rule, "name");
-				String verb = verb(own, "rule", name, "rule_create", "rule_update");
+				// A null verb skips the rule's escalation too, so the escalation values have to be
+				// among the compared ones.
+				String verb = verb(own, "rule", rule, "rule_create", "rule_update", "min_severity", "codes", "dests",
+						"snooze_time", "escalation_rule", "escalation_time");
 				if (verb == null) {
 					continue;
 				}
@@ -216,15 +225,50 @@
 
 		/**
 		 * The verb that gives the system the object: define for a new one, update for an existing
-		 * one when existing ones are overwritten, null otherwise.
-		 */
-		private String verb(MishmashMapResponse own, String tag, String name, String define, String update) {
+		 * one when existing ones are overwritten and its settings differ, null otherwise.
+		 * 
+		 * @param source the object as the source system lists it
+		 * @param keys the settings to compare; these must cover every value that the copy sends
+		 */
+		private String verb(MishmashMapResponse own, String tag, Map<String, IMsmsParameterValue> source,
+				String define, String update, String... keys) throws MsmsException {
 			// Existence is decided only by an object with the same "name" under the given tag in
 			// the target's list.
-			if (ResponseReader.find(own, tag, "name", name) == null) {
+			String name = ResponseReader.string(source, "name");
+			Map<String, IMsmsParameterValue> ownObject = ResponseReader.find(own, tag, "name", name);
+			if (ownObject == null) {
 				return define;
 			}
-			return overwriteExisting ? update : null;
+			return overwriteExisting && !matches(source, ownObject, keys) ? update : null;
+		}
+
+		/**
+		 * Whether both objects have the same settings under all the keys. Lists are compared as
+		 * text, so the same names in another order count as a difference.
+		 */
+		private static boolean matches(Map<String, IMsmsParameterValue> source,
+				Map<String, IMsmsParameterValue> ownObject, String... keys) throws MsmsException {
+			for (String key : keys) {
+				if (!settingOf(source, key).equals(settingOf(ownObject, key))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * The object's value as the copy would send it: no codes stand for "all", an empty time
+		 * for "0", and any other missing value for an empty one.
+		 */
+		private static String settingOf(Map<String, IMsmsParameterValue> object, String key) throws MsmsException {
+			String value = ResponseReader.string(object, key);
+			if (key.equals("snooze_time") || key.equals("escalation_time")) {
+				return zeroIfEmpty(value);
+			}
+			if (key.equals("codes") && emptyToNull(value) == null) {
+				return "all";
+			}
+			return nullToEmpty(value);
 		}
 
 		/**
